The seat-apply queue dialog handles server failures poorly. If a queue fetch or a join/cancel operation reports success but carries no data, or delivers no result at all, the dialog dereferences the missing data and crashes the room. When a queue fetch fails, the user only sees the retry view, never the server's reason. When a join/cancel fails with an empty reason, a blank toast appears. Failed or empty responses should leave the dialog usable and show the server's reason whenever it gives one. A successful operation without data should still let the dialog reach the real queue state.

Two observers in the constructor consume server results. `observer` handles the queue fetch from `getApplyQueue`. `observerOperate` handles the apply and cancel calls from `operateSeat`. Both branch only on `isSucceed()`. In the success branch they immediately call `getData().getUserInfosList()` or `getData().getQueueIndex()`, and neither checks whether the result object or its data is null. A response that is flagged as succeeded but has no payload therefore throws a NullPointerException inside a LiveData callback, which takes down the whole room screen rather than just this dialog. A null `DataResult` fails the same way even earlier, at `isSucceed()`.

The failure branches are uneven. The queue observer calls `showError()`, which shows the retry view and locks the button, but the server's reason is dropped. The operate observer toasts `getErrorMessage()` unconditionally. When that message is null or blank, the user probably gets an empty toast, or whatever `ToastUtils` does with nothing, which tells them nothing.

I want one small private helper that toasts a failure reason only when it has visible text. Both failure branches will use it. That keeps the existing toast for real messages and adds it to the queue failure path. I considered having `showError()` take the message, but `showError()` describes a display state: retry view, hidden list, locked button. Keeping the message separate means the display-state methods stay symmetric, and the operate path, which must not switch to the error view, can share the helper. The helper takes a String because `getErrorMessage()` is already passed straight to `ToastUtils.showText`, so it probably returns one.

For the queue observer, both a null result and a succeeded result with null data mean nothing usable arrived. I treat them exactly like a failed fetch: `showError()` and return. The user gets the retry view, whose listener already calls `loadingData()`, and the button stays locked as it does on any failed fetch. There is no message to show in either case, so no toast is added there.

The operate observer needs more care. When the result is null, I only unlock `requestText`, because it was locked when the request was sent, and then return. The dialog stays open, so the user can tap again. A succeeded operation with null data is different. The server probably did change the queue, but we do not know the new index. Toasting an error would be misleading, and guessing `requested` from the button's previous state could be wrong. So in that case I call `loadingData()` and return without dismissing. The fetch result will set `position`, `requested` and the shared `RoomUserStatus` index from the server's truth, and will unlock the button through `showContent` or `showEmpty`. The host listener is not told of success or cancel in this case, because no index is known. The dialog stays open so the refreshed state is visible.

Here are two examples. First, an apply whose result is succeeded with null data: today `getData().getQueueIndex()` throws and the room crashes. Afterwards, the queue reloads, the button shows whatever `getQueueIndex()` the fetch returns, and the dialog stays open. Second, a queue fetch that fails with a message such as "x": today only the retry view appears. Afterwards the retry view appears and "x" is toasted. An operate failure with message "" previously produced a blank toast. Now it only unlocks the button.

Everything else stays as it is. A fully successful operate result still updates the binding, notifies the listener, updates `RoomUserStatus`, reloads and posts the dismiss. A successful fetch with data still fills or empties the list. The comment above the operate failure branch mentions "the toast", so I reword it because a toast no longer always appears.

A test should pin down several behaviours. A succeeded operate result with null data triggers a new `getApplyQueue` call and no dismiss. A null operate result leaves `requestText` clickable. A null or data-less fetch result shows the error view without throwing. Blank messages produce no toast, and non-blank fetch failures do.

@@ -175,6 +175,18 @@
         observerOperate = new Observer<DataResult<Seat.OperateRsp>>() {
             @Override
             public void onChanged(DataResult<Seat.OperateRsp> rspDataResult) {
+                if (rspDataResult == null) {
+                    // No result at all: unlock the button so the user can try again.
+                    binding.requestText.setClickable(true);
+                    return;
+                }
+                if (rspDataResult.isSucceed() && rspDataResult.getData() == null) {
+                    // The server accepted the operation but sent no queue index; reload the queue
+                    // so the button and position come from the real server state instead of
+                    // failing on the missing data. The dialog stays open to show that state.
+                    loadingData();
+                    return;
+                }
                 if (rspDataResult.isSucceed()) {
                     binding.setPosition(rspDataResult.getData().getQueueIndex());
                     binding.setRequested(rspDataResult.getData().getQueueIndex() > 0);
@@ -195,9 +207,9 @@
                     new Handler().post(() -> dismiss());
                 } else {
                     // The button was disabled when the request was sent; on failure it is enabled
-                    // again so the user can retry after the toast.
+                    // again so the user can retry, after a toast when the server gives a reason.
                     binding.requestText.setClickable(true);
-                    ToastUtils.showText(rspDataResult.getErrorMessage());
+                    showErrorMessage(rspDataResult.getErrorMessage());
                 }
             }
         };
@@ -209,6 +221,13 @@
         this.observer = new Observer<DataResult<Seat.ApplyListRsp>>() {
             @Override
             public void onChanged(DataResult<Seat.ApplyListRsp> applyListRspDataResult) {
+                if (applyListRspDataResult == null
+                        || (applyListRspDataResult.isSucceed() && applyListRspDataResult.getData() == null)) {
+                    // Nothing usable came back; treat it like a failed fetch so the retry view
+                    // appears instead of failing on the missing data.
+                    showError();
+                    return;
+                }
                 if (applyListRspDataResult.isSucceed()) {
                     if (applyListRspDataResult.getData().getUserInfosList() == null || applyListRspDataResult.getData().getUserInfosList().size() == 0) {
                         showEmpty();
@@ -220,8 +239,10 @@
                     binding.setRequested(applyListRspDataResult.getData().getQueueIndex() > 0);
                     RoomUserStatus.INSTANCE.updateRequestApplyIndex(applyListRspDataResult.getData().getQueueIndex());
                 } else {
-                    // A failed fetch leaves the button disabled until a retry succeeds.
+                    // A failed fetch leaves the button disabled until a retry succeeds; the
+                    // server's reason, when it gives one, is shown as a toast.
                     showError();
+                    showErrorMessage(applyListRspDataResult.getErrorMessage());
                 }
             }
         };
@@ -353,6 +374,17 @@
     }
 
     /**
+     * Toasts the server's failure reason; a null or blank message shows nothing rather than an
+     * empty toast.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showText(message);
+    }
+
+    /**
      * The spinner replaces the list only when no rows are shown yet, so a refresh keeps the old
      * rows visible; the button is still locked until the result arrives.
      */
